The blur helpers decide for the caller how edges are treated: the plain blur always fades out at the bounds, and the blur over another effect always keeps its edges opaque. A screen that needs the opposite, or mirrored edges, cannot get it from either helper. Let callers choose the edge treatment for both kinds of blur, while existing calls keep the look they have now.

Both blur helpers take only radii, plus an input effect in the second case, and each picks its shader tile mode in a local variable. createBlurEffect uses DECAL, so samples beyond the source bounds are transparent and the result fades at the edges. createBlurEffectWithEffect uses CLAMP, so edge pixels repeat and the edges stay opaque. The edge treatment is therefore tied to whether there is an input effect, although the two have nothing to do with each other. The platform factory already accepts a tile mode in both forms; the helpers just never let the caller supply it.

I want each helper to gain a form with the same name and a trailing Shader.TileMode parameter. The present signatures stay and hand their fixed mode to the new form, so each platform call is still written once and the comments explaining DECAL and CLAMP remain next to the values they explain. A boolean such as "fade edges" would be narrower than what the platform offers, since it leaves out MIRROR and REPEAT. Making both helpers agree on one mode would change how existing blurs look, which nobody should get without asking for it.

Take radii of 20 and 20 with no input effect. Today the only possible result is a DECAL blur: on a fully opaque image, a pixel right at the border averages in transparent samples and comes out roughly half transparent. The two-argument call still passes DECAL and gives the same thing. With Shader.TileMode.CLAMP as a third argument, the samples outside the image repeat the border colour and that pixel stays opaque. In the other direction, radii of 8 and 8 over an input effect always mean CLAMP today; passing DECAL as the fourth argument now lets that blur fade out.

The new forms have one more parameter than the old ones, so overload resolution cannot become ambiguous, even for a call that passes null as the input effect. I add no check on the tile mode: it goes to the platform as given, like the radii, and a null there probably fails inside the platform call. The class comment says the non-setter helpers fix their values themselves and names the shader tile mode as an example. That would no longer hold for every blur factory, so the sentence needs an exception.

A test should pin down that the short forms still use DECAL and CLAMP respectively, because a swap between them would compile without complaint. It should also show that a mode such as MIRROR reaches the platform unchanged through both new forms. RenderEffect probably gives no way to read the mode back, so that means either intercepting the static factory or rendering a small opaque image and comparing the alpha of its border pixels.

@@ -3,7 +3,7 @@
  * for media-metrics event builders, a surface-transaction hook, picture-in-picture and
  * text-selection flags, and blur RenderEffect factories. Setters forward their argument unchanged;
  * the remaining helpers fix the value themselves, such as true, TRACK_STATE_OFF or a shader tile
- * mode.
+ * mode, except that each blur factory also has a form that takes its tile mode from the caller.
  */
 package unnamed;
 
@@ -115,6 +115,16 @@
         // DECAL makes samples outside the source bounds transparent, so the blur fades out at the
         // edges.
         Shader.TileMode tileMode = Shader.TileMode.DECAL;
+        return createBlurEffect(radiusX, radiusY, tileMode);
+    }
+
+    /**
+     * Leaves the edge treatment to the caller: tileMode decides what the blur samples beyond the
+     * source bounds, for example transparent pixels with DECAL or repeated edge pixels with CLAMP.
+     */
+    public static RenderEffect createBlurEffect(
+        float radiusX, float radiusY, Shader.TileMode tileMode
+    ) {
         return RenderEffect.createBlurEffect(radiusX, radiusY, tileMode);
     }
 
@@ -124,6 +134,16 @@
         // This variant blurs the output of inputEffect. It uses CLAMP, which repeats edge pixels
         // beyond the bounds, so the edges stay opaque instead of fading as they do with DECAL.
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        return createBlurEffectWithEffect(radiusX, radiusY, inputEffect, tileMode);
+    }
+
+    /**
+     * Blurs the output of inputEffect with the edge treatment given by tileMode, so a chained blur
+     * can also fade out at its edges (DECAL) or mirror them (MIRROR).
+     */
+    public static RenderEffect createBlurEffectWithEffect(
+        float radiusX, float radiusY, RenderEffect inputEffect, Shader.TileMode tileMode
+    ) {
         return RenderEffect.createBlurEffect(
             radiusX, radiusY, inputEffect, tileMode
         );
